Callers of the cached rules can ask for every enabled rule, or for a count of all rows, but there is no way to ask only for enabled rules at or above a given priority. There is also no way to learn how many such rules there are. Any caller that only cares about important rules today has to load the whole enabled list and filter it in memory. A count of enabled rules is not possible at all, because the only count covers disabled rows too. Add an inclusive minimum-priority lookup for enabled rules, and a matching count, both suspending like the existing reads.

The DAO has two reads today. getEnabledRules runs a fixed SELECT with no arguments: acquire is called with an argument count of 0, and the statement goes to RuleQueryCallable with kind 1, so each row becomes a RuleEntity. countRules runs SELECT COUNT(*) over the whole table with kind 0, which takes the callable's count branch and yields the single value, or 0 when there is no row. Neither read can be narrowed. A caller that wants only high-priority rules must fetch every enabled rule and drop the rest itself. A caller that wants to know how many enabled rules exist gets no help, because countRules also counts disabled rows.

I want two new suspending reads that share one priority threshold. The first returns enabled rules whose priority is at least a given minimum, still ordered by priority descending. The second counts those same rules. Both follow the pattern already in the file: acquire a RoomSQLiteQuery, create a fresh CancellationSignal, pick the callable kind, and hand everything to CoroutinesRoom.execute with the caller's continuation. The list query uses kind 1, so its rows map exactly as in getEnabledRules, and the SELECT keeps the star so the mapping still sees every column. The count query uses kind 0 and reuses the existing count branch, including its fallback to 0.

The only new mechanism is a bound argument. The statement is acquired with an argument count of 1, and the threshold is bound with bindLong at index 1. Room placeholders are numbered from 1, so index 1 matches the single question mark. The priority column is sorted numerically in the existing ORDER BY, which suggests an integer column, so binding the int as a long fits. I bind the value instead of building it into the SQL string. That keeps each query text constant and avoids formatting numbers into SQL.

One alternative is a second int kind in RuleQueryCallable that filters rows after the cursor is read. That would mean editing the callable, and it would still read every row. Letting SQLite apply the WHERE clause is simpler and keeps the callable unchanged. Another alternative is adding an optional threshold to getEnabledRules itself. That would change a signature callers already use, so I leave both existing methods exactly as they are and add new ones beside them.

Some edge cases. The threshold is inclusive, so a rule whose priority equals the minimum is returned and counted. A very low minimum, such as Integer.MIN_VALUE, makes the list query behave like getEnabledRules. A minimum above every stored priority gives an empty list and a count of 0, the latter through the count branch's normal path. Disabled rules never appear in either result, whatever their priority. Both queries pass false for the transaction flag, like the existing reads, and a concurrent replaceAll, which runs its delete and inserts in one transaction, is either seen completely or not at all.

Here is an example. Suppose the table holds enabled rules with priorities 5, 3 and 1, plus a disabled rule with priority 4. Today getEnabledRules returns the rules with 5, 3 and 1 in that order, and countRules returns 4. With the new reads and a minimum of 3, the list holds only the rules with 5 and 3, in that order, and the count is 2. The disabled rule with 4 is excluded even though it clears the threshold. With a minimum of 6, the list is empty and the count is 0.

Beyond the two methods, the file's header comment says the DAO has two reads. The class comment says both queries pass a callable, a signal and a continuation. Both statements become false, so I update them to describe four reads, with the threshold as the single bound argument. The RuleDao interface probably also needs matching declarations so that code holding only the interface can reach the new reads. That still has to be checked, since the existing methods carry no override annotations to confirm what the interface declares.

A test should seed rows like the example above. It should then assert that the list query returns the right entities in descending priority order, that a rule exactly at the threshold is included, that disabled rows are excluded, and that the count matches the list size, including 0 for a threshold above every row.

@@ -1,5 +1,5 @@
 /*
- * Data access for the cached_rules table: two reads and a full replace, each run through
+ * Data access for the cached_rules table: four reads and a full replace, each run through
  * CoroutinesRoom.execute so the caller suspends until the database work finishes. The reads hand
  * cursor handling to RuleQueryCallable, which picks its branch by an int kind. The replace writes
  * rows through RuleInsertAdapter, and both helpers reach back into this object for the database
@@ -19,8 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Both queries hand a callable, a fresh CancellationSignal and the caller's continuation to
- * CoroutinesRoom.execute.
+ * Every query hands a callable, a fresh CancellationSignal and the caller's continuation to
+ * CoroutinesRoom.execute. The priority-threshold queries bind their minimum priority as the
+ * single statement argument instead of building it into the SQL text.
  */
 public final class RuleDaoImpl implements RuleDao {
     /**
@@ -47,11 +48,31 @@
         return CoroutinesRoom.execute(this.database, false, __cancellationSignal, new RuleQueryCallable(this, __statement, n), continuation);
     }
 
+    public Object getEnabledRulesAtLeast(int minPriority, Continuation continuation) {
+        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT * FROM cached_rules WHERE enabled = 1 AND priority >= ? ORDER BY priority DESC", 1);
+        __statement.bindLong(1, minPriority);
+        CancellationSignal __cancellationSignal = new CancellationSignal();
+        // Same row-mapping kind as getEnabledRules. The threshold is inclusive, so a rule whose
+        // priority equals minPriority is returned; disabled rules never are.
+        int n = 1;
+        return CoroutinesRoom.execute(this.database, false, __cancellationSignal, new RuleQueryCallable(this, __statement, n), continuation);
+    }
+
     public Object countRules(Continuation continuation) {
         RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM cached_rules", 0);
         CancellationSignal __cancellationSignal = new CancellationSignal();
         // Kind 0 selects the callable's count branch, which yields the single COUNT(*) value, or 0
         // if the cursor has no row.
+        int n = 0;
+        return CoroutinesRoom.execute(this.database, false, __cancellationSignal, new RuleQueryCallable(this, __statement, n), continuation);
+    }
+
+    public Object countEnabledRulesAtLeast(int minPriority, Continuation continuation) {
+        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM cached_rules WHERE enabled = 1 AND priority >= ?", 1);
+        __statement.bindLong(1, minPriority);
+        CancellationSignal __cancellationSignal = new CancellationSignal();
+        // Kind 0 reuses the count branch; the filter matches getEnabledRulesAtLeast, so the result
+        // equals the size of that list for the same minPriority.
         int n = 0;
         return CoroutinesRoom.execute(this.database, false, __cancellationSignal, new RuleQueryCallable(this, __statement, n), continuation);
     }
